Let the online menu flow say where in the menu to start. Today whoever launches the online menu can only choose whether the URL prefix is validated and whether back is enabled, so there is no way to ask for a particular page such as the drinks section. We want an optional path within the menu to travel with the flow and survive parcelling. An empty path should count as none. Flows built the existing ways must keep their current flags, text and hash, though their parcels may carry one extra trailing value. Having the screen act on the path is separate work.

The flow object is the only thing a launcher hands to the online menu, and at present it holds two booleans. Its fields, its parcel and its text all stop at shouldValidateUrlPrefix and backEnabled. A caller that wants the menu to open on a given page has nowhere to put that wish, so the gap is in the data the flow carries and has to be closed here before any screen can use it.

I want one more value, startPath, a string that may be null. Null means the caller expresses no preference and the screen decides, which is exactly the situation of every flow built now. I choose a path within the menu rather than a complete address because the flow already has a flag about validating a URL prefix. A relative path sits beside that flag without raising the question of which of the two wins. A third boolean would not do, since it could only pick between fixed pages.

The existing ways of building the flow have to keep working. The activity test starts a flow with the no-argument constructor, and the activity reads both flags by field name, so neither the constructors nor the field names can change. The two-boolean constructor therefore stays and passes null for the path, a new three-argument one does the assigning, and the no-argument one sets the path to null next to its current true and false. The field is public and final like its neighbours, so the Kotlin activity can read it the same way.

An empty string needs a decision. If it were stored as given, a flow with an empty path and a flow with none would mean the same thing yet compare as different, and the screen would have to test for both. I turn empty into null in the three-argument constructor, so there is one representation of "no path". The reading side goes through that same constructor, so it obeys the rule too. I do not trim whitespace or touch slashes, because how a path is joined to the menu's address is for the screen to settle.

Parcelling is where a mistake would hurt most. The two flags are written as ints in a fixed order and read back in that order, so the string goes after both, and the reader takes it only once both ints are consumed. writeString accepts null and readString gives it back, so no separate presence marker is needed. The cost is that each parcel now has one more trailing value, even when no path is set. Parcels are a transport format that the platform documents as unsuitable for storage, so I accept that, but any code that picks the raw values apart by hand would notice.

Equality has to include the path, otherwise a flow to the drinks page would equal a flow to the front of the menu. Intrinsics, which the class already uses for its parameter checks, offers areEqual, and that handles null on either side, so no new import is needed.

For the hash I want existing values to stay put. With no path the result is still the first flag times 31 plus the second, so validation on and back off still gives 31 and both on still gives 32. When a path is set, that number is multiplied by 31 and the string's hash is added. For validation on, back off and the path "a", whose hash is 97, this comes to 31 times 31 plus 97, which is 1058. The present comment promises that the four combinations never collide. That holds only without a path, so the comment has to say so.

The text form follows the same idea. The default flow prints OnlineMenuFlow(shouldValidateUrlPrefix=true, backEnabled=false) now and will print exactly that afterwards. A flow with both flags on and the path "drinks" prints OnlineMenuFlow(shouldValidateUrlPrefix=true, backEnabled=true, startPath=drinks). Printing startPath=null every time would be more uniform, but it would alter the text of every current flow for no gain.

This does not make the menu open anywhere new by itself. The activity still has to read the path and load the matching page, and until then a path that is set probably has no visible effect. The field comment describes it as a request to the screen, and leaves the choice to the screen when it is null. The description at the top of the class also speaks of two flags and of equality over both, so it needs to cover the third value.

Tests should round-trip a flow with a path and one without through a parcel and check all three values, ideally with differing flags so that a swapped order shows up. They should also check that an empty path equals no path, that two flows differing only in path are unequal, and that the default flow keeps its text and its hash of 31.

@@ -1,8 +1,9 @@
 /*
- * Parcelable flow with two booleans, shouldValidateUrlPrefix and backEnabled. Each is stored in
- * the parcel as an int of 1 or 0, in that fixed order. The no-argument constructor defaults to
- * validation on and back off. Equality compares both flags, and hashCode packs them into one of
- * four values.
+ * Parcelable flow with two booleans, shouldValidateUrlPrefix and backEnabled, and an optional
+ * startPath. Each boolean is stored in the parcel as an int of 1 or 0, in that fixed order, and
+ * startPath follows them as a string that may be null. The no-argument constructor defaults to
+ * validation on, back off and no start path. Equality compares all three values. hashCode packs
+ * the flags into one of four values and mixes in startPath only when one is set.
  */
 package app.flow;
 
@@ -16,6 +17,11 @@
 
     public final boolean shouldValidateUrlPrefix;
     public final boolean backEnabled;
+    /**
+     * Path within the online menu that the screen is asked to open first, or null to leave the
+     * choice to the screen. Never empty.
+     */
+    public final String startPath;
 
     public static final class Creator implements Parcelable.Creator<OnlineMenuFlow> {
         @Override // android.os.Parcelable.Creator
@@ -30,7 +36,9 @@
             if (parcel.readInt() == 0) {
                 backEnabled = false;
             }
-            return new OnlineMenuFlow(shouldValidateUrlPrefix, backEnabled);
+            // startPath is written last, so it is read only after both flags are consumed.
+            String startPath = parcel.readString();
+            return new OnlineMenuFlow(shouldValidateUrlPrefix, backEnabled, startPath);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -46,13 +54,19 @@
     public OnlineMenuFlow() {
         this.shouldValidateUrlPrefix = true;
         this.backEnabled = false;
+        this.startPath = null;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("OnlineMenuFlow(shouldValidateUrlPrefix=");
         builder.append(this.shouldValidateUrlPrefix);
         builder.append(", backEnabled=");
-        return builder.append(this.backEnabled).append(')').toString();
+        builder.append(this.backEnabled);
+        // Printed only when set, so a flow without a start path shows just the two flags.
+        if (this.startPath != null) {
+            builder.append(", startPath=").append(this.startPath);
+        }
+        return builder.append(')').toString();
     }
 
     public int describeContents() {
@@ -70,24 +84,39 @@
         if (this.shouldValidateUrlPrefix != onlineMenuFlow.shouldValidateUrlPrefix) {
             return false;
         }
-        return this.backEnabled == onlineMenuFlow.backEnabled;
+        return this.backEnabled == onlineMenuFlow.backEnabled
+                && Intrinsics.areEqual(this.startPath, onlineMenuFlow.startPath);
     }
 
     public int hashCode() {
-        // Worked example: validate true and back false give 1*31+0 = 31; both true give 32; both
-        // false give 0; back alone gives 1, so the four combinations never collide.
+        // Worked example without a start path: validate true and back false give 1*31+0 = 31; both
+        // true give 32; both false give 0; back alone gives 1, so those four never collide.
         int result = (this.shouldValidateUrlPrefix ? 1 : 0) * 31;
-        return result + (this.backEnabled ? 1 : 0);
+        result += this.backEnabled ? 1 : 0;
+        if (this.startPath != null) {
+            result = result * 31 + this.startPath.hashCode();
+        }
+        return result;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.shouldValidateUrlPrefix ? 1 : 0);
         parcel.writeInt(this.backEnabled ? 1 : 0);
+        parcel.writeString(this.startPath);
     }
 
     public OnlineMenuFlow(boolean shouldValidateUrlPrefix, boolean backEnabled) {
+        this(shouldValidateUrlPrefix, backEnabled, null);
+    }
+
+    /**
+     * Also asks the screen to open at startPath. An empty path is stored as null, so "no start
+     * path" has a single representation.
+     */
+    public OnlineMenuFlow(boolean shouldValidateUrlPrefix, boolean backEnabled, String startPath) {
         this.shouldValidateUrlPrefix = shouldValidateUrlPrefix;
         this.backEnabled = backEnabled;
+        this.startPath = startPath == null || startPath.isEmpty() ? null : startPath;
     }
 }
